The first-run guide does not survive the activity being recreated. If the system rebuilds the launch screen while someone is partway through the guide, for instance after a configuration change or when the process is restored, the splash appears instead, MainActivity opens a second later, and the guide never comes back. A rebuilt screen should carry on with the guide on the page the user had reached, with the matching dot and the start button already in place rather than sliding in again. A rebuilt splash should stay a splash, and fresh launches should behave as they do today.

The path is chosen in init by a single test on first, which is a lazy read of GuideUtil.getFirstVisitGuide. If it is true the status bar is set and setFirstView runs; otherwise the activity takes the splash branch. That is right for a fresh launch, but the answer changes underneath the activity as soon as the guide opens.

The reason is that setFirstView calls GuideUtil.setFirstVisitGuide straight after making rl_vp visible, and the comment above that call says so deliberately: the visit counts when the pager is set up, not when the user reaches the last page or taps a button. A recreated activity is a new instance with a new lazy, so it asks GuideUtil again and presumably now gets false. The savedInstanceState that onCreate receives goes only to super; init takes no argument and cannot know that a guide was on screen.

Take someone on position 2 of the guide when the activity is rebuilt. Under the present lines the new instance reads first as false, skips setFirstView and takes the splash branch, which leads on to MainActivity. With the path remembered, the saved value is true, init enters the guide branch without consulting GuideUtil, the pager goes back to position 2 and dot3 is the highlighted one. A fresh launch has no bundle, so it still falls through to first.

The smallest alternative would be to record the visit only when the user leaves the guide, so that first stays true across a rebuild. I don't want that, because it changes a rule the code states on purpose: someone who backs out halfway would get the guide again on the next launch. The fault is that one instance forgets what the previous one was doing, and instance state is the right home for that. So I keep a boolean for the path, write it in onSaveInstanceState and read it back in init.

Saving the path for both branches, not just the guide, matters too. An instance rebuilt during the splash has a bundle holding false, so it stays on the splash branch as it does now. A bundle without the key also yields false from getBoolean, which is again the splash. Only a null bundle leads to the question put to GuideUtil, so there is no third state to think about.

On a restored guide setFirstView has to run again, since the new instance needs its views and pager set up from scratch. It should not record the visit a second time, though. I guard that call with first: on a fresh guide first is already known to be true and the call happens as before, while on a restored one it is read then and is normally false. If the earlier record somehow never reached storage, first is still true and the visit is recorded after all, which is the outcome I would want.

I don't save the page number myself. ViewPager keeps its current item in its own view state and returns to it while the activity's onRestoreInstanceState runs, provided the adapter is already set, and setFirstView runs during onCreate, well before that. Returning to a page other than 0 notifies the page listener, which passes the position to setPageChange, so the dots follow without extra code. A second copy of the position in the bundle would only be something that could disagree with the pager.

That same callback brings a side effect. On position 3, setPageChange calls QMUIViewHelper.slideIn with a fixed true for the animation, so a user who is already looking at the start button would see it slide in afresh every time the screen is rebuilt. Nothing has been swiped, so nothing should move. The fourth argument of slideIn and slideOut switches the animation off, and I can feed it a field that is false only while the superclass restores state and true at every other moment.

slideOut has the same fixed true, three times over, in identical blocks for positions 0, 1 and 2. Threading the field through three copies invites one being missed later, so I bring them together into one check ahead of the dot branches, with the condition position in 0..2 and tv_start visible. I use that range rather than position < 3 because a value such as -1 leaves the button alone today and should go on doing so. The duration stays at 500 and the direction stays BOTTOM_TO_TOP.

Two examples show that ordinary swiping is unaffected. Going from position 3 back to 2 with tv_start visible starts a 500 millisecond slide out and highlights dot3 in both versions, since the field is true by then. Being rebuilt on position 3 goes to the splash today; afterwards slideIn is called with false, the button is simply there, and dot4 is highlighted. Position 0 probably produces no page callback on restoration, just as on a fresh guide, so the dots keep whatever the layout gives them.

Callers should notice nothing. setPageChange keeps its signature, the class name is the same, and the start test, which expects the launcher to resolve to GuideActivity, is untouched. The one thing outside this class I would still check is whether the fragments in the pager come back cleanly when the fragment manager restores them; they probably do, but this is the first time that route gets used here.

A test should launch the activity with the visit not yet recorded, move the pager to position 2, recreate, and assert that rl_vp is visible, the current item is 2 and MainActivity has not been started after more than a second. A second case should do the same on position 3 and check that tv_start is visible with no animation running. A third should recreate during the splash and confirm that it still ends in MainActivity, and a fourth should confirm that a new launch after an abandoned guide goes to the splash, which pins the recording rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that either runs a four-page guide or waits one second, and in both cases
  * ends by opening MainActivity and finishing itself. The lazy first flag from GuideUtil picks the
- * path in init. On the guide path the splash is hidden, the visit is recorded, and a pager of
+ * path in init, unless the activity is being recreated, when it resumes the path it was on. On the
+ * guide path the splash is hidden, the visit is recorded, and a pager of
  * GuideFragment pages is set up; its page changes drive setPageChange, which moves the dot
  * highlight and slides the start button. On the other path an Rx timer makes the switch, and
  * onDestroy disposes it.
@@ -33,9 +34,23 @@
 class GuideActivity : AppCompatActivity() {
 
     /**
-     * Read lazily on first use in init, so GuideUtil is queried once per activity instance.
+     * Read lazily on first use, so GuideUtil is queried at most once per activity instance.
      */
     private val first by lazy { GuideUtil.getFirstVisitGuide(this) }
+
+    /**
+     * True on the guide path. Saved, because the visit is recorded as soon as the guide opens.
+     */
+    private var guideShown = false
+
+    /**
+     * False only while saved state is restored, so that tv_start is put in place without sliding.
+     */
+    private var animateStart = true
+
+    companion object {
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
+    }
 
     /**
      * Set only on the non-guide path, and kept so that onDestroy can cancel a pending switch to
@@ -46,8 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        init()
+        init(savedInstanceState)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page in here, which ends up in setPageChange.
+        animateStart = false
+        super.onRestoreInstanceState(savedInstanceState)
+        animateStart = true
     }
 
     override fun onDestroy() {
@@ -55,9 +82,11 @@
         super.onDestroy()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
-        if (first) {
+        // A recreated activity stays on the path it was on; only a fresh one asks GuideUtil.
+        guideShown = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN) ?: first
+        if (guideShown) {
             setStatusTransAndDarkIcon(this, Color.WHITE)
             setFirstView()
         } else {
@@ -80,7 +109,9 @@
         rl_vp.visibility = View.VISIBLE
         // The visit is recorded when the pager is first set up, not when the user reaches the last
         // page or taps a button.
-        GuideUtil.setFirstVisitGuide(this)
+        if (first) {
+            GuideUtil.setFirstVisitGuide(this)
+        }
         // Positions 0 to 3 map one to one onto dot1 to dot4, so changing the count means adding
         // dots and branches in setPageChange.
         vp.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -117,45 +148,28 @@
     /**
      * Resets all four dots, then highlights the one for position. On pages 0 to 2 a visible
      * tv_start slides up out of view, and on page 3 it slides in; for example, swiping from page 3
-     * back to 2 hides the button again. A position outside 0 to 3 leaves every dot unhighlighted.
+     * back to 2 hides the button again. While saved state is restored the button changes at once,
+     * without sliding. A position outside 0 to 3 leaves every dot unhighlighted.
      */
     fun setPageChange(position: Int) {
         dot1.setBackgroundResource(R.drawable.shape_guide_circle_nromal)
         dot2.setBackgroundResource(R.drawable.shape_guide_circle_nromal)
         dot3.setBackgroundResource(R.drawable.shape_guide_circle_nromal)
         dot4.setBackgroundResource(R.drawable.shape_guide_circle_nromal)
+        if (position in 0..2 && tv_start.visibility == View.VISIBLE) {
+            QMUIViewHelper.slideOut(
+                tv_start,
+                500,
+                null,
+                animateStart,
+                QMUIDirection.BOTTOM_TO_TOP
+            )
+        }
         if (position == 0) {
-            if (tv_start.visibility == View.VISIBLE) {
-                QMUIViewHelper.slideOut(
-                    tv_start,
-                    500,
-                    null,
-                    true,
-                    QMUIDirection.BOTTOM_TO_TOP
-                )
-            }
             dot1.setBackgroundResource(R.drawable.shape_guide_circle_pre)
         } else if (position == 1) {
-            if (tv_start.visibility == View.VISIBLE) {
-                QMUIViewHelper.slideOut(
-                    tv_start,
-                    500,
-                    null,
-                    true,
-                    QMUIDirection.BOTTOM_TO_TOP
-                )
-            }
             dot2.setBackgroundResource(R.drawable.shape_guide_circle_pre)
         } else if (position == 2) {
-            if (tv_start.visibility == View.VISIBLE) {
-                QMUIViewHelper.slideOut(
-                    tv_start,
-                    500,
-                    null,
-                    true,
-                    QMUIDirection.BOTTOM_TO_TOP
-                )
-            }
             dot3.setBackgroundResource(R.drawable.shape_guide_circle_pre)
         } else if (position == 3) {
             // slideIn is called on every arrival at page 3, whatever the button's current
@@ -164,7 +178,7 @@
                 tv_start,
                 500,
                 null,
-                true,
+                animateStart,
                 QMUIDirection.TOP_TO_BOTTOM
             )
             dot4.setBackgroundResource(R.drawable.shape_guide_circle_pre)
